When the app comes back to the foreground with a stored incoming call that has already expired, the call is discarded without a word, so the user has no idea that someone tried to reach them. Please tell the user briefly that they missed a call and roughly how long ago it came in. Calls that are still fresh must behave as they do now.

When startAnswerByBackGroundToForeground finds a stored call, it compares the current time with receiveTime. If the difference is at least 30 * 1000 milliseconds, it calls resetBackGroundIncomingCallInfo and returns. Discarding the call is right, because the inviter has probably given up by then. However, this branch is also where the code learns that a call was missed and when it arrived, and it throws both facts away. HomePage calls this function as a plain statement, so nothing there can inform the user either.

I want to show the notice from the expiry branch itself. Returning a result and leaving HomePage to display it would also work, but the feature would then do nothing until that caller changed, and the age of the call would have to be passed out as well. A short Toast fits better than a dialog, since there is nothing left to answer and the user has just opened the app for some other purpose. The text gives only a rough age and not the inviter, because the record identifies that person by inviteUserId, which would probably mean little to a reader.

The elapsed time should be computed once and used for both the comparison and the text, so the two cannot disagree. Take a call received 45 seconds ago: elapsed is 45000, and today the record is cleared and nothing appears. With the change the record is still cleared, and the user sees "刚刚有一通未接来电". A call from 150 minutes ago is equally silent today and will give "2小时前有一通未接来电". Whole units are rounded down, with minutes used below one hour, hours below one day, and days after that. At 29999 milliseconds the condition is false both before and after, so the function continues towards launching the answer page.

The Toast needs a Context. I take the top activity, or the one from ZyBaseAgent if there is none, and use only its application context. An activity that is already finishing is therefore good enough, and the message does not depend on that page staying open. If neither source returns an activity, the notice is skipped. The reset comes before the notice, so the record is gone even when nothing can be shown, and the same call is not announced twice. The early return just above the expiry check stays silent. A Toast also needs a thread with a Looper; HomePage probably calls this on the main thread, but that should be checked.

AnswerActivity and CallActivity both call resetBackGroundIncomingCallInfo, so a call that was handled there probably leaves no record to report as missed. A test should pin down the 30000 millisecond boundary from both sides, the wording at 59 and 60 minutes and at 23 and 24 hours, and that a second return to the foreground shows nothing. It should also cover the case with no activity, where the record must still be cleared without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.callenia.baselibrary.bean.BackGroundCallBean
 import com.callenia.baselibrary.callback.CallbackInt
 import com.callenia.baselibrary.manager.PageManager
@@ -96,7 +97,25 @@
     }
 
     /**
-     * 由后台到前台进入视频通话页面
+     * 来电已过期时，提示用户有一通未接来电及其大致时间
+     */
+    private fun showMissedCallTip(elapsedMillis: Long) {
+        // Only the application context is used, so even a finishing activity is good enough here.
+        val activity = ActivityUtils.getTopActivity() ?: ZyBaseAgent.getActivity()
+        val context = activity?.applicationContext ?: return
+        val minutes = elapsedMillis / (60 * 1000)
+        // Whole units, rounded down.
+        val timeText = when {
+            minutes < 1 -> "刚刚"
+            minutes < 60 -> "${minutes}分钟前"
+            minutes < 24 * 60 -> "${minutes / 60}小时前"
+            else -> "${minutes / (24 * 60)}天前"
+        }
+        Toast.makeText(context, "${timeText}有一通未接来电", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 由后台到前台进入视频通话页面；来电已过期时改为提示未接来电
      */
     fun startAnswerByBackGroundToForeground() {
         val backGroundIncomingCallInfo = getBackGroundIncomingCallInfo()
@@ -107,8 +126,11 @@
                 return
             }
             // 时间间隔达到 30s
-            if (System.currentTimeMillis() - backGroundIncomingCallInfo.receiveTime >= 30 * 1000) {
+            val elapsedMillis = System.currentTimeMillis() - backGroundIncomingCallInfo.receiveTime
+            if (elapsedMillis >= 30 * 1000) {
+                // Cleared first, so the same call is never announced twice.
                 resetBackGroundIncomingCallInfo()
+                showMissedCallTip(elapsedMillis)
                 return
             }
             // 从当前栈顶启动
